Exported spec documents always carry Action "Create", and on import the Action must match the target exactly: Create fails if the spec already exists, and Update fails if it does not. So one exported file cannot be used both to seed a new company and to refresh one that already holds the spec. The caller has to know the target's state and edit the header by hand.

The import should accept an action that creates the spec when it is missing and updates it when it exists. The exporter should let the caller choose the header action it writes, with "Create" kept as the default.

Today toDB reads the header Action and defaults it to "Create" when the element is missing. It then looks up prevSpec by name in the target company and branches on the action string. "Delete" and "Update" throw IMPEXP_ERROR_INVALID_SPEC when prevSpec is null, and "Create" throws IMPEXP_ERROR_DUPLICATE_SPEC when it is not. Any other string except "Translate" ends in IMPEXP_ERROR_UNSUPPORTED_OPERATION. On the export side, toXML hard-codes "Create" into Header/Action. An exported document can therefore only ever be imported where the spec does not yet exist, unless someone rewrites the header first.

The gap is that nothing lets the spec's existence decide the action. All the information toDB needs is already at hand: prevSpec is looked up before the branch runs, and the Update branch already knows how to build a fresh spec that takes over the old id. Node ids are taken over by path in subTreeToDb, and toDB(2) writes the result. So the cleanest fix is to accept a new header action, "CreateOrUpdate". Right after prevSpec is known, it is rewritten to "Create" when prevSpec is null and to "Update" otherwise.

I prefer rewriting strAction in place over adding a third branch. A separate branch would have to copy the id take-over from Update and the newSpec call from Create. It would also need its own case in the final write section, which tests strAction against "Create" and "Update" to choose between toDB(0) and toDB(2). With strAction rewritten early, every later check, including that final write, sees a plain Create or Update and behaves exactly as it does for those actions today. The existing checks keep their meaning too: after resolution, the Create path never sees a non-null prevSpec and the Update path never sees a null one, so those guards simply never fire for the new action.

Take a header with Action "CreateOrUpdate" and SpecName "Shirt". Today, with or without an existing "Shirt", it falls into the final else and throws IMPEXP_ERROR_UNSUPPORTED_OPERATION with "CreateOrUpdate" as the argument. With the change, if "Shirt" exists, strAction becomes "Update": the new spec gets prevSpec's id, and nodes at matching paths keep their old ids. If "Shirt" does not exist, strAction becomes "Create", and the spec is written with toDB(0). Headers that say "Create", "Update", "Delete" or "Translate" take the same path as before, because the rewrite only triggers on the exact new string.

For export I add a per-instance action that toXML writes into Header/Action in place of the literal. initFields sets it to "Create", which every constructor already calls, so the import constructor, both export constructors and the existing callers that only call toXML keep producing a header with Action "Create". A public setter changes the value. It accepts only "Create", "Update" and "CreateOrUpdate". toXML always writes the full spec with all nodes and attributes, so exporting "Delete" or "Translate" would produce a document whose meaning does not fit its content. An unknown value is rejected with the same IMPEXP_ERROR_UNSUPPORTED_OPERATION message that toDB uses for unknown actions, so both directions report the same error.

I put the new action's name in a private constant because it is used both in toDB and in the setter's check. The other action names stay as the inline literals the file already uses. The setter relies on m_ctx for the message, and every constructor assigns m_ctx, so the setter is safe to call on any instance. A null argument fails the check and throws. That is better than silently writing a header with no Action value, which the importer would then read as Create.

Some comments have to change with the code. The toXML javadoc says the Action is always Create, which will no longer be true. The initFields javadoc only mentions the order counter. The comment before the prevSpec lookup lists what each action requires of the existing spec, and it needs a line for the new action.

Edge cases: the rewrite happens after the company switch and the company check, so a header naming the wrong company still fails before the action matters. Matching is case-sensitive, like the other action names, so "createorupdate" stays unsupported. Translate is not affected, and it still builds the spec in memory only. Exporting with "Update" and importing into a company without the spec fails with IMPEXP_ERROR_INVALID_SPEC, as an Update header does today.

Tests should cover these cases. Importing a CreateOrUpdate document when the spec is absent creates it, and the result matches a Create import. Importing the same document again updates it, keeps the spec id, and keeps the node ids for unchanged paths. A default toXML still writes "Create". After setExportAction("CreateOrUpdate"), the header carries that value, and feeding the document back through toDB works whether or not the spec exists. setExportAction with "Delete" or an arbitrary string throws.

@@ -63,6 +63,16 @@
 	 */
 	private int attributeNodeOrderCounter;
 
+	/**
+	 * Header action that creates the spec when none of that name exists and updates it otherwise.
+	 */
+	private static final String ACTION_CREATE_OR_UPDATE = "CreateOrUpdate";
+
+	/**
+	 * Action toXML writes into the Header; "Create" unless changed with setExportAction.
+	 */
+	private String m_sExportAction;
+
 	private static Logger logger = Logger.getLogger(SpecBridge.class.getName());
 
 
@@ -94,6 +104,21 @@
 
 		this.m_ctx = ctx;
 		m_ispSpec = ispSpec;
+	}
+
+	/**
+	 * Chooses the Action toXML writes into the Header. Only "Create", "Update" and
+	 * "CreateOrUpdate" are accepted, since toXML always writes the whole spec; the default is
+	 * "Create".
+	 */
+	public void setExportAction(String action) throws AustinException {
+		if (!"Create".equals(action) && !"Update".equals(action)
+				&& !ACTION_CREATE_OR_UPDATE.equals(action)) {
+			throw new AustinException(m_ctx.getMessage(
+					ResourceList.IMPEXP_ERROR_UNSUPPORTED_OPERATION,
+					new Object[] { action }));
+		}
+		m_sExportAction = action;
 	}
 
 	/**
@@ -142,8 +167,13 @@
 
 		String specName = anHeader.getValue("SpecName"); //$NON-NLS-1$
 		// The existing spec decides what is allowed: Delete and Update need it, Create forbids it,
-		// Translate ignores it.
+		// Translate ignores it, and CreateOrUpdate becomes Update or Create depending on it.
 		IMutableSpec prevSpec = m_ctx.getCatalogMgr().getMutableSpecByName(specName, cmpId);
+
+		// Resolved here so every check and write below sees a plain Create or Update.
+		if (ACTION_CREATE_OR_UPDATE.equals(strAction)) {
+			strAction = (prevSpec == null) ? "Create" : "Update";
+		}
 
 		if ("Delete".equals(strAction)) {
 			if (prevSpec == null)
@@ -463,7 +493,8 @@
 	}
 
 	/**
-	 * Header Action is always Create, so the document imports as a new spec.
+	 * Header Action is the export action, "Create" by default so the document imports as a new
+	 * spec; setExportAction can choose "Update" or "CreateOrUpdate" instead.
 	 */
 	public Document toXML() throws AustinException {
 
@@ -473,7 +504,7 @@
 		m_anRoot = new AustinNode(doc);
 		m_anRoot.setValue("Header/Type", BridgeTypeEnum.SPEC_ENUM
 				.toString(m_ctx));
-		m_anRoot.setValue("Header/Action", "Create");
+		m_anRoot.setValue("Header/Action", m_sExportAction);
 		m_anRoot.setValue("Header/CompanyName", Companies.getCmpNameFromId(m_ctx, spec.getCompanyId()));
 		m_anRoot.setValue("Header/SpecName", spec.getName());
 
@@ -609,9 +640,11 @@
 	}
 
 	/**
-	 * Shared by all constructors so the order counter starts at 1.
+	 * Shared by all constructors so the order counter starts at 1 and the export action is
+	 * "Create".
 	 */
 	private final void initFields(){
 		attributeNodeOrderCounter = 1;
+		m_sExportAction = "Create";
 	}
 }
